Opening the date range picker on the record filter screen does the same work on the main thread over and over. Each tap breaks the start and end dates apart again for every single year, month and day value it needs. Working out the default range when the screen opens is just as roundabout, because it writes dates to text only to read the years back. Please make both paths do this work only once. The dates offered, the range label, the fallbacks for missing dates and the picker's limits must all stay exactly as they are.

The path that matters here is the tap on mTvChooseDate. It runs on the main thread, between the user's touch and the dialog appearing, and it runs again on every tap. The second path is the default range in onCreate, which delays the first drawing of the screen whenever no end date arrives. Neither is a heavy loop, so I expect a modest gain. Still, both do work whose results are thrown away at once, and that is easy to avoid.

In the tap handler, the arguments to DatePickerDialog.newInstance are six separate conditional expressions. Each one checks whether its date is empty, and if not, splits the whole string on the dash and keeps one element. With both dates set, that makes three splits of confirmDate1 and three of confirmDate2. Every split builds an array and three substrings, of which exactly one is parsed and the rest become garbage.

Take a start of 2017-01-01 and an end of 2017-02-10. The present code performs six splits and creates eighteen pieces of text, and passes 2017, 0, 1, 2017, 1, 10 to the picker. Splitting each date once creates six pieces, all of which are used, and yields the same six numbers. The month is still reduced by one, since Calendar months start at 0.

The default range has a related flaw. It creates two Date objects, and the second is replaced before anybody reads it. It then formats both ends to text, splits each to recover its year, and compares the years. If the start falls in the previous year, it splits the end date once more to build the January 1 text, and the start text it has just formatted is discarded.

The Calendar in that block already knows the year, so going through text is unnecessary. I read the year before moving back three months, and again afterwards. The comparison is the same one as today, start year less than end year, only made on the numbers directly. That also tells me whether the start needs formatting at all, so in the first quarter one of the two format calls disappears as well.

Two dates show the branches. On 2017-02-10, the present code formats 2016-11-10, finds 2016 less than 2017, and settles on 2017-01-01. The new code compares the same years and builds 2017-01-01 without ever formatting the November date. On 2017-05-31, going back three months lands on 2017-02-28, because Calendar.add pins the day to the length of the month. The years match, so that start stands under both versions.

For the January 1 text I keep taking the year from the formatted end date, now with a single substring up to the first dash. I could set the Calendar to January 1 and format it, which reads nicely. But SimpleDateFormat uses the default locale, and in a locale with other digits the fixed -01-01 suffix would then come out differently. Reusing the year text keeps the string identical in every locale, and it is cheaper than another format call.

For the picker I want one helper that turns a stored date into year, month and day in a single pass, toPickerDate. It also holds the fallback for an empty date, since the start and end differ only in the default day: 1 for the start, today's day for the end. Passing that day in keeps both cases in one place. The result is a small int array, which is plain but sufficient for a private helper with two calls.

I considered keeping the parsed numbers in fields, so that a second tap would not parse at all. That would save two more splits per tap, but the strings would still be needed for the label and for SelectDoubleDateActivity, so two forms of the same range would have to be kept in step. Parsing early in onCreate would also make a malformed incoming date fail as the screen opens, whereas today it fails on the tap. Parsing once per tap avoids both problems.

I also considered holding on to the dialog and showing it again. The code makes a new instance for each tap, with the current range and with today as its maximum date. A reused instance would need both refreshed, and I would have to check how the library treats a dialog that has already been dismissed. That is much more risk than this improvement deserves, so construction stays per tap.

The opening code moves out of the anonymous listener into a method, showDateRangePicker, reached from the activity's own onClick through a case for tv_choose_date. The activity already implements that interface, so onCreate can pass itself, with no extra listener object or class to load while the screen is being built. The registration stays at the same point, right after the range label is filled in, so the view becomes clickable under the same conditions as now.

Edge cases need care. If confirmDate1 is missing but an end date was given, the picker starts at day 1 of the current month, as it does today. A date without zero padding, such as 2017-3-5, still parses to 2017, 2, 5, because I keep splitting on the dash and do not rely on fixed positions. A text with no day part still fails with an index error on the tap, and the start is still read before the end.

The picker settings keep their values and order: auto highlight off, the three month limit on, the maximum date set to the calendar taken at the tap, and years from 2016 to the current one. The same Calendar supplies the fallback values and the limit, so both rest on one reading of the clock, as they do now. The only other consequence is that the Date import has no use left and goes. SearchCustomerRecordActivity starts this screen through an ordinary Intent naming the class, and that works as before.

A test should pin down results, since the saving itself cannot be observed from outside. For the default range, the useful dates are one each in January, February and March, where the start must be January 1, one in April, where three months back stays in the same year, and a month end such as May 31. For the picker, the cases are both dates set, the start missing, the end missing, and an unpadded date. The clock has to be controlled for most of these, which probably means a little setup on the test side.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RecordFilter extends BaseActionBarActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -102,6 +101,19 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Splits a yyyy-MM-dd date once and returns year, month and day for the picker. The month is
+     * reduced by one because Calendar months start at 0: "03" becomes 2. For a missing date,
+     * today's year and month are used with the given default day.
+     */
+    private static int[] toPickerDate(String date, Calendar today, int defaultDay) {
+        if (TextUtils.isEmpty(date)) {
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), defaultDay};
+        }
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +148,9 @@
                 savaDate();
                 finish();
                 break;
+            case R.id.tv_choose_date:
+                showDateRangePicker();
+                break;
             case R.id.choose_confirmDate:
                 // Passes the current range and a "year" range to SelectDoubleDateActivity under
                 // request code 8.
@@ -151,6 +166,26 @@
                 startActivityForResult(intent1, 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the range picker on the current range. Each date is parsed once per opening; a missing
+     * start falls back to day 1 of this month and a missing end to today.
+     */
+    private void showDateRangePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int[] start = toPickerDate(confirmDate1, calendar, 1);
+        int[] end = toPickerDate(confirmDate2, calendar, calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog = DatePickerDialog.newInstance(this, this,
+                start[0], start[1], start[2],
+                end[0], end[1], end[2]);
+        mDatePickerDialog.setAutoHighlight(false);
+        mDatePickerDialog.setOnlyThreeMonth(true);
+        // Caps selection at today and limits the year list to end at the current year.
+        mDatePickerDialog.setMaxDate(calendar);
+        mDatePickerDialog.setYearRange(2016, calendar.get(Calendar.YEAR));
+        mDatePickerDialog.setAccentColor(Color.parseColor("#014a97"));
+        mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -182,52 +217,27 @@
             // With no end date given, the range defaults to the last three months ending today,
             // even if a start date was passed.
             if (TextUtils.isEmpty(confirmDate2)) {
-                Date day=new Date();
-                Date lastDay = new Date();
                 Calendar cl = Calendar.getInstance();
-                cl.setTime(day);
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                confirmDate2 = df.format(cl.getTime());
+                int endYear = cl.get(Calendar.YEAR);
                 cl.add(Calendar.MONTH, -3);
-                lastDay = cl.getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                confirmDate1 = df.format(lastDay);
-                confirmDate2 = df.format(day);
 
                 // the default range does not reach back into the previous year
-                int mEndTime = Integer.parseInt(confirmDate2.split("-")[0]);
-                int mStartTime = Integer.parseInt(confirmDate1.split("-")[0]);
-                // Compares only the year parts. If today is in February, three months back lands
-                // in November of the previous year, so the start becomes January 1 of the current
-                // year; in a later month, the three-month start stands.
-                confirmDate1 = mStartTime < mEndTime ? confirmDate2.split("-")[0] + "-01-01" : confirmDate1;
+                // Compares only the years. If today is in February, three months back lands in
+                // November of the previous year, so the start becomes January 1 of the current
+                // year; from April on, the three-month start stands.
+                if (cl.get(Calendar.YEAR) < endYear) {
+                    confirmDate1 = confirmDate2.substring(0, confirmDate2.indexOf('-')) + "-01-01";
+                } else {
+                    confirmDate1 = df.format(cl.getTime());
+                }
             }
             // Guards against a null end date, so null is never written into the range label.
             if (confirmDate2 != null) {
                 mTvChooseDate.setText(confirmDate1 + " 至 " + confirmDate2);
             }
-            mTvChooseDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Dates are split on "-" as yyyy-MM-dd, and the month is reduced by one
-                    // because Calendar months start at 0: "03" becomes 2. When a date is missing,
-                    // today's year and month are used, with day 1 for the start and today's day
-                    // for the end.
-                    mDatePickerDialog = DatePickerDialog.newInstance(RecordFilter.this, RecordFilter.this,
-                            TextUtils.isEmpty(confirmDate1)?calendar.get(Calendar.YEAR):Integer.parseInt(confirmDate1.split("-")[0]),
-                            TextUtils.isEmpty(confirmDate1)?calendar.get(Calendar.MONTH):Integer.parseInt(confirmDate1.split("-")[1])-1,
-                            TextUtils.isEmpty(confirmDate1)?1:Integer.parseInt(confirmDate1.split("-")[2]),
-                            TextUtils.isEmpty(confirmDate2)?calendar.get(Calendar.YEAR):Integer.parseInt(confirmDate2.split("-")[0]),
-                            TextUtils.isEmpty(confirmDate2)?calendar.get(Calendar.MONTH):Integer.parseInt(confirmDate2.split("-")[1])-1,
-                            TextUtils.isEmpty(confirmDate2)?calendar.get(Calendar.DAY_OF_MONTH):Integer.parseInt(confirmDate2.split("-")[2]));
-                    mDatePickerDialog.setAutoHighlight(false);
-                    mDatePickerDialog.setOnlyThreeMonth(true);
-                    // Caps selection at today and limits the year list to end at the current year.
-                    mDatePickerDialog.setMaxDate(calendar);
-                    mDatePickerDialog.setYearRange(2016, calendar.get(Calendar.YEAR));
-                    mDatePickerDialog.setAccentColor(Color.parseColor("#014a97"));
-                    mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                }
-            });
+            mTvChooseDate.setOnClickListener(this);
         }
     }
 
